The object returned by `userService` in `UserClient` repeats every endpoint of `UserService` by hand, although only `getUser` does anything beyond passing its arguments on. Each new or changed endpoint therefore has to be written twice, and several neighbouring parameters share a type, so a swapped argument would compile unnoticed. Please remove this duplication so that the wrapper spells out only the call that adds behaviour. Callers must notice nothing: the same methods, default values, requests and results, and the profile cache update in `getUser` stays as it is.

The `userService` getter creates a Retrofit proxy with `ServiceGenerator.createService` and assigns an anonymous `UserService` to `field`. That anonymous object exists because `getUser` also has to update the session's profile cache. Since it implements the interface directly, Kotlin forces it to override every other method too. Ten of those overrides, from `getUsers` to `searchUser` and including both `updateUser` overloads, only call the method of the same name on `service` with the same arguments.

The cost is more than length. A new endpoint in `UserService` does not compile until someone also writes a forwarding override for it, and a changed signature has to be changed in both places. The compiler catches a missing override, but it does not catch a wrong argument order. In `searchUser`, the parameters `query`, `include`, `expand` and `filter` are all `String?`, so swapping `expand` and `filter` in the forwarding call would compile and send the wrong query values. The present order is correct, so there is no bug to fix here, only a place where one could easily appear.

Kotlin has a language feature for exactly this situation. If the object is declared as `UserService by service`, the compiler generates the forwarding method for each interface member that the object body does not override. The body then needs only `getUser`, which is the one method with a step of its own. An explicit override takes precedence over the generated one, so callers of the wrapper still reach the version that touches the cache.

I considered dropping the wrapper and returning the proxy itself, but then the cache update would have to move to every caller of `getUser`, and any caller that forgot it would leave the cache stale. A reflective proxy around the Retrofit one would also remove the repetition, but it would replace checked method calls with lookups by name. Delegation keeps the current structure and the static types, and it needs no import or helper.

Two calls show that the outcome is the same. Today `unsubscribeFromTag(42)` on the wrapper runs the handwritten override, which returns `service.unsubscribeFromTag(42)`; with delegation the generated method makes that same call and returns the same `Completable`. For `searchUser(1, 20, "tea", null, "tags", null)`, the handwritten override passes page 1, page size 20, query "tea", a null `include`, "tags" as `expand` and a null `filter`. The generated method passes those six values in the same positions, because it is derived from the interface signature.

Default values deserve a check, because callers depend on them: the chat user search, for example, calls `searchUser` with only three arguments. The defaults are declared on `UserService` and not on the handwritten overrides, which Kotlin does not allow to repeat them. Generated overrides inherit them in the same way, so omitted arguments resolve as before. The comment on the interface explains this in terms of overrides, so I will widen it to cover methods that come from delegation.

The lifetime of the proxy does not change either. The delegate expression is evaluated once, when the object is constructed, and `service` is a local `val`, so the generated methods and `getUser` use the same instance. The object is still created only while `field` is null. The file header and the comment above the object should describe delegation instead of a set of handwritten calls.

A test should pin down the two sides of the wrapper. One case should call a plain endpoint such as `searchUser` with distinct values for `include`, `expand` and `filter`, and check that each one reaches its own query parameter. The other should fetch the current user through `getUser` and check that the session's profile cache is still updated, since that is the behaviour that would silently vanish if the override were lost. Both probably need a fake HTTP backend behind `ServiceGenerator`, and how easily one can be put in place still has to be checked.

@@ -3,7 +3,7 @@
  * together with the request and response models those endpoints use. Filter objects are turned
  * into JSON by their toString, which Retrofit uses as the "filter" query value. The userService
  * getter builds the Retrofit service the first time it is read and wraps it in an object that
- * passes each call through. getUser also updates the session's profile cache. deleteService clears
+ * delegates to it. getUser also updates the session's profile cache. deleteService clears
  * the stored instance, so the next read builds a new one.
  */
 package com.dorretia.ratengoods.network.client.api
@@ -162,7 +162,8 @@
 
     /**
      * Retrofit interface; the Kotlin default values declared here also apply when callers go
-     * through the delegating wrapper, because overrides inherit them.
+     * through the delegating wrapper, because overrides inherit them, including the ones that
+     * interface delegation generates.
      */
     interface UserService {
 
@@ -242,49 +243,9 @@
                 // Runs only while field is null, so one generated proxy is shared by every call
                 // until the field is cleared.
                 val service = ServiceGenerator.createService<UserService>(UserService::class.java, "/api/v0.10/", true)
-                // Every method forwards its arguments unchanged to the proxy; getUser is the only
-                // one that adds a step.
-                field = object : UserService {
-                    override fun getUsers(page: Int?, pageSize: Int?, filter: Filter?, include: String?, expand: String?): Single<PagedResult<UserInfo>> {
-                        return service.getUsers(page, pageSize, filter, include, expand)
-                    }
-
-                    override fun checkEmail(email: String): Single<EmailAvailability> {
-                        return service.checkEmail(email)
-                    }
-
-                    override fun authSuggestions(): Single<PagedResult<AuthSuggestion>> {
-                        return service.authSuggestions()
-                    }
-
-                    override fun updateUser(id: Long, include: String?, expand: String?, body: PatchUserInfo.EditProfile): Single<UserInfo> {
-                        return service.updateUser(id, include, expand, body)
-                    }
-
-                    override fun updateUser(id: Long, include: String?, expand: String?, body: PatchUserInfo.EditInfo): Single<UserInfo> {
-                        return service.updateUser(id, include, expand, body)
-                    }
-
-                    override fun purgeUser(id: String, body: String): Completable {
-                        return service.purgeUser(id, body)
-                    }
-
-                    override fun unsubscribeFromTag(id: Long): Completable {
-                        return service.unsubscribeFromTag(id)
-                    }
-
-                    override fun subscribeToTag(tagSubscription: TagSubscription): Single<TagSubscription> {
-                        return service.subscribeToTag(tagSubscription)
-                    }
-
-                    override fun getTags(page: Int?, pageSize: Int?, filter: TagFilter?, expand: String?): Single<PagedResult<TagSubscription>> {
-                        return service.getTags(page, pageSize, filter, expand)
-                    }
-
-                    override fun searchUser(page: Int?, pageSize: Int?, query: String?, include: String?, expand: String?, filter: String?): Single<PagedResult<UserInfo>> {
-                        return service.searchUser(page, pageSize, query, include, expand, filter)
-                    }
-
+                // Interface delegation forwards every call to the proxy with its arguments
+                // unchanged; only getUser is overridden, because it adds a step.
+                field = object : UserService by service {
                     override fun getUser(id: String, include: String?, expand: String?): Single<UserInfo> {
                         return service.getUser(id, include, expand)
                             .doOnSuccess {
